The scan-to-join coverage is one long test that follows a single path. The scanner always answers with a device code, and the join by typed number always runs after a conference has been joined from the list. So a problem in the list join hides the number form, and nothing shows that the form works when no conference has been joined yet. A scan that the user cancels is not covered at all. Please cover both situations, including that scanning again after a cancelled scan still reaches the device's conferences. Keep the existing path and all of its checks.

The present test logs in, taps `tvScan`, waits for the scanner to start, answers it, opens the screen that follows, joins the first listed conference and then turns to the join-by-number form. Everything is in one method body with local values, so no step can be reached without all the steps before it. That structure is the cause of both gaps.

The first gap is the number form. It is only opened after the wait for the toast `已加入会议：全员大会`. If the list join breaks, that wait fails and the form is never tried, so one fault hides whatever the form does. The reverse also matters: if the form worked only because an earlier join had left some state in the session, the present test would still pass. A case that opens the device screen and goes straight to the form closes this gap.

The second gap is the scanner's answer. The only result handed to the main screen is `Activity.RESULT_OK` with `80010003` as the scanned text. Backing out of a scanner is an ordinary thing to do, and Android then delivers `RESULT_CANCELED`, normally with no data intent. The new case passes exactly that pair, `RESULT_CANCELED` and `null`, because an empty `Intent()` would be kinder to the main screen than the platform is.

For the cancelled scan, I want more than a check that nothing has started at the instant the result is delivered, since such a check would miss a screen that starts slightly later. Tapping scan a second time gives a firmer assertion. Suppose the main screen wrongly opened a conference list for the cancelled scan. Under the present lines that goes unnoticed, because no cancelled result is ever sent. Under the new lines the stray intent is waiting ahead of the second scanner, `nextStartedActivityForResult` returns it first, and the comparison with `CaptureActivity::class.java.name` fails. If the main screen ignores the cancelled result, the second scan delivers `80010003`, and the list has to show `全员大会` in its first row.

To share the steps, I split the flow into three private helpers: `openScanner` for tapping scan and checking what starts, `openDeviceConferences` for answering with the device code and opening the next screen, and `joinByNumber` for the form. Copying the opening steps into each new case would be the quicker way, but there would then be three versions of the scanner handshake to keep in step. The existing test keeps its name, and it still does the list join first and the number join second on the same screen. I do not want to split it into two separate tests, because joining a second conference straight after the first is a situation worth checking in its own right.

The first two helpers need the main screen. I make `main` a lazy property instead of a parameter, so its type is still inferred from `AppRun.login(server)` and `tab0(main)` and `shadowOf(main)` receive what they receive today. Being lazy, the login still happens when the test first touches the main screen, not while the test instance is being constructed. JUnit builds a new instance for each test, so every case logs in against its own `server`, and the existing clean-up logs out and stops that server afterwards.

`openDeviceConferences` returns as soon as the screen is open and does not wait for rows. The original test goes on to do its own waiting before it clicks a row, and the cancelled-scan case waits for adapter data before reading the first name. The number case deliberately does not wait for the list, because someone who already knows the number has no reason to. The join request probably does not depend on the rows being loaded. If it does, this case will bring that to light.

One thing still has to be checked when the tests run, namely how the main screen treats a `null` data intent. It probably tests the result code or the scanned text before starting anything. If it reads the intent without such a test, the new case fails, and the right response is to correct the main screen, not to soften the case.

The class comment describes only the successful scan and the two joins, so it needs a sentence on the new situations. The comment about pointing the scanner at a device's code also no longer fits where the scanner is opened, because that step now serves a cancelled scan too. The wording there should say only that the scanner opens.

@@ -3,7 +3,9 @@
  * After login, tapping scan on the first tab starts the barcode CaptureActivity for a result, and
  * the test answers it with a QR scan of a device number. The screen then started lists that
  * device's conferences. Joining one conference from its row, and another by typed number, each end
- * in a toast naming the conference.
+ * in a toast naming the conference. The join by number is also tried on a device screen where
+ * nothing has been joined before. A scan that the user cancels is followed by a second scan, which
+ * still has to reach the device's conferences.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -33,6 +35,9 @@
 class ScanConfListActivityTest {
     private val server: RestServer = AppRun.server()
 
+    /** The main screen; the first use in a test logs in against that test's own server. */
+    private val main by lazy { AppRun.login(server) }
+
     /**
      * Runs after every test: the SDK session is logged out before the server stops, so no login
      * carries into the next test's new server.
@@ -43,21 +48,34 @@
         server.stop()
     }
 
-    @Test
-    fun scannedDeviceJoinsAListedConferenceAndOneByNumber() {
-        val main = AppRun.login(server)
+    /**
+     * Taps scan on the first tab and returns the intent that started the scanner. Any other screen
+     * started before it fails the check on the class name.
+     */
+    private fun openScanner(): Intent {
         tab0(main).findViewById<View>(R.id.tvScan).performClick()
-        // the scanner opens; the user points it at a device's code, and it answers as it does
+        // the scanner opens and waits for the caller to answer for it
         assertTrue(AppRun.waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
         val scanner = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
+        return scanner
+    }
+
+    /** Scans a device's code and returns the opened screen that lists the device's conferences. */
+    private fun openDeviceConferences(): Activity {
+        val scanner = openScanner()
         // Hands the scanner's answer back to the main screen as RESULT_OK. The scanned text and
         // its format go under the keys that the zxing Intents.Scan constants name.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, "80010003").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
         // The main screen reacts to the result by starting another screen, which is opened here
         // from that intent.
-        val scan = AppRun.open(AppRun.nextStarted(main))
+        return AppRun.open(AppRun.nextStarted(main))
+    }
+
+    @Test
+    fun scannedDeviceJoinsAListedConferenceAndOneByNumber() {
+        val scan = openDeviceConferences()
         val list = scan.findViewById<RecyclerView>(R.id.rvList)
         val adapter = list.adapter as ConfListAdapter
         // Rows arrive from the server asynchronously, so the wait needs both adapter data and a
@@ -67,6 +85,28 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.meeting_list_item).performClick()
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "已加入会议：全员大会" })
 
+        joinByNumber(scan)
+    }
+
+    @Test
+    fun numberJoinsWhenNothingWasJoinedFromTheList() {
+        joinByNumber(openDeviceConferences())
+    }
+
+    @Test
+    fun cancelledScanOpensNoScreenAndCanBeRepeated() {
+        // Backing out of the scanner answers without any data.
+        shadowOf(main).receiveResult(openScanner(), Activity.RESULT_CANCELED, null)
+        // The second scan expects the scanner to be the next screen started, so a screen opened
+        // for the cancelled scan would fail here.
+        val list = openDeviceConferences().findViewById<RecyclerView>(R.id.rvList)
+        val adapter = list.adapter as ConfListAdapter
+        assertTrue(AppRun.waitUntil { adapter.data.isNotEmpty() })
+        assertEquals("全员大会", adapter.data[0].name)
+    }
+
+    /** Joins a conference by typed number on the device screen, after a try with no number. */
+    private fun joinByNumber(scan: Activity) {
         // Opens the join-by-number form. Tapping video join while the number field is empty gives
         // only the prompt toast; after a number is typed, the same button joins.
         scan.findViewById<View>(R.id.tvJoinConf).performClick()
